buildInjectorMap on ActivityComponent only works when the component was built for the add-to-playlist activity. On a component built for the adjust-tempo activity it fails with a ClassCastException, although that activity also hosts fragments, such as the mini player and the feedback dialog, that need a child injector. Asking either kind of component for its injector map should return the map that belongs to its own activity. Add-to-playlist components must keep getting exactly what they get today, injecting either activity must behave as before, and the comments should say which variants are supported.

ActivityComponent is one class with several variants, and the meaning of its untyped fields depends on the constructor that ran. buildInjectorMap ignores this. It always delegates to addToPlaylistInjector, and its own comment admits that it is only valid on a variant-1 instance. The comment also gives the cause: variant 2 keeps a DoubleCheck provider in updateInfoResults and a FragmentHolder in updateStates, while addToPlaylistInjector casts both fields to ParentProviderFactory.

That restriction matters because of who calls the method. The mini player fragment takes its injector from buildInjectorMap, and so does the feedback dialog, and components are created for both AddToPlaylistActivity and AdjustTempoActivity. The calling code holds a plain ActivityComponent and does not check the variant first. So a fragment shown by the tempo activity probably reaches this method on a variant-2 instance. I infer that path from the callers, and it is worth confirming, but the method's failure on such an instance is certain from the casts.

The right map already exists. adjustTempoInjector builds the version for the tempo activity, with 37 parent entries and 12 fragment entries, and it leaves out the two fragments whose fields variant 2 uses for other values. The component also knows which variant it is, so nothing new has to be stored. What is missing is the choice between the two builders, and buildInjectorMap is the place for it, because that is the name that callers outside the class already use.

I considered relaxing the last two casts in addToPlaylistInjector so that it skips the entries when the fields hold something else. That would make a builder named after one activity quietly serve both, and it would hide a real mistake if a variant-1 field were ever filled wrongly. I also considered having the fragment factories call adjustTempoInjector themselves, but then each of them would need to know the variant. Choosing inside buildInjectorMap keeps that knowledge in the component and leaves the method's signature alone.

The choice should have the same shape as the one in inject, which tests for 1 and sends everything else to the tempo branch. I therefore use a when on variant, with 1 going to addToPlaylistInjector and else going to adjustTempoInjector. Both branches of inject can then call buildInjectorMap instead of naming a builder. The activity's own injector and the one handed to its fragments then come from a single decision and cannot drift apart.

Take a component constructed with an AdjustTempoActivity, so variant is 2. Today buildInjectorMap enters addToPlaylistInjector and throws ClassCastException when it casts updateInfoResults. With the new selection it enters adjustTempoInjector and returns an injector over 49 classes. For a component constructed with an AddToPlaylistActivity, variant is 1, and the call reaches addToPlaylistInjector both before and after, so the result is still the injector over 51 classes. In both cases each call builds a fresh map, as now.

The remaining edge case is variant 0, the app update interactor. It has no parent component, so it has no injector map to offer. It falls into the else branch and should still end in a ClassCastException, because its appUpdateManager is not an AppMembersInjector. I leave that as it is and describe it in the comments, since a new exception type would be a separate decision. Several comments need to follow the change: the one on variant mentions only inject, the one on musicItem ties the injector map to the add-to-playlist variant, and the two builders should state which variant they belong to.

A test should build a variant-2 component and check that buildInjectorMap returns without throwing and that a MiniPlayerFragment can be resolved through the result. It should also check that a variant-1 component still resolves PlaylistSortFragment and AddToPlaylistFragment, because those two are the entries that would disappear if the branches were swapped. Finally, injecting each activity should still fill its androidInjector field, since both inject branches now go through the shared method.

@@ -134,9 +134,10 @@
 public class ActivityComponent : Injector<Any?>, EventHandler {
 
     /**
-     * Set once by the constructor that ran: 0, 1 or 2. inject checks only for 1, so every other
-     * value, 0 included, takes the adjust-tempo path and casts its argument to
-     * AdjustTempoActivity.
+     * Set once by the constructor that ran: 0, 1 or 2. inject and buildInjectorMap check only for
+     * 1, so every other value, 0 included, takes the adjust-tempo path. There inject casts its
+     * argument to AdjustTempoActivity, and buildInjectorMap needs the parent component that only
+     * variants 1 and 2 hold.
      */
     @JvmField public val variant: Int
     /**
@@ -168,15 +169,22 @@
     @JvmField public var appComponent: Any? = null
     @JvmField public var thisComponent: Any? = null
 
-    /** TaskHolder2's names in the add-to-playlist variant: the music item extra and the injector map. */
+    /** TaskHolder2's name for the music item extra in the add-to-playlist variant. */
     public val musicItem: Any? get() = installRequestResults
     /**
-     * Only valid on a variant-1 instance. Variant 2 stores a DoubleCheck provider in
+     * The injector for the activity this component was built for, and for the fragments that
+     * activity hosts. Valid on variants 1 and 2. Every call builds a fresh map and injector.
+     *
+     * The variants need different builders. Variant 2 stores a DoubleCheck provider in
      * updateInfoResults and a FragmentHolder in updateStates, so the last two
-     * ParentProviderFactory casts in addToPlaylistInjector would throw. Every call builds a fresh
-     * map and injector.
-     */
-    public fun buildInjectorMap(): DispatchingInjector<Any> = addToPlaylistInjector()
+     * ParentProviderFactory casts in addToPlaylistInjector would throw there. Variant 0 has no
+     * parent component, so calling this on it throws ClassCastException.
+     */
+    public fun buildInjectorMap(): DispatchingInjector<Any> = when (variant) {
+        1 -> addToPlaylistInjector()
+        // The same split as in inject: everything except 1 is treated as adjust-tempo.
+        else -> adjustTempoInjector()
+    }
 
     /**
      * The scheduler is not stored; it only times the debounce of resume events. Field order
@@ -408,7 +416,8 @@
     }
 
     /**
-     * Builds the injector map used by the add-to-playlist activity.
+     * Builds the injector map used by the add-to-playlist activity. Only valid on a variant-1
+     * instance; buildInjectorMap picks the right builder for the variant.
      */
     public fun addToPlaylistInjector(): DispatchingInjector<Any> {
         // The expected size of 51 is the 37 parent factory entries plus the 14 fragment entries
@@ -483,7 +492,8 @@
     }
 
     /**
-     * Builds the injector map used by the adjust-tempo activity.
+     * Builds the injector map used by the adjust-tempo activity. Meant for variant 2;
+     * buildInjectorMap picks the right builder for the variant.
      */
     public fun adjustTempoInjector(): DispatchingInjector<Any> {
         // The expected size of 49 is the same 37 parent entries plus 12 fragment entries.
@@ -558,7 +568,7 @@
                 val activity = instance as AddToPlaylistActivity
                 // Every inject call builds a new injector map for the activity's androidInjector
                 // field.
-                DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, addToPlaylistInjector())
+                DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, buildInjectorMap())
                 // Variant 1 keeps its activity callbacks provider in updateRequestResults. Variant 2
                 // keeps the same role in updateInfoResults.
                 injectNavigation(activity, (updateRequestResults as Provider<*>).get() as ActivityCallbacks)
@@ -567,7 +577,8 @@
             else -> {
                 // Taken by variant 2 and by any other value except 1.
                 val activity = instance as AdjustTempoActivity
-                DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, adjustTempoInjector())
+                // The activity and its fragments get their injector through the same selection.
+                DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, buildInjectorMap())
                 // Reads the callbacks provider from updateInfoResults, which variant 2 fills with
                 // the DoubleCheck over EmptyValues.
                 injectNavigation(activity, (updateInfoResults as Provider<*>).get() as ActivityCallbacks)
